The eight clock checks on this screen only print what they find, so code that runs one cannot tell whether time went backwards, stood still or moved on, nor by how much. Each check should also give its caller the number of milliseconds the clock moved, negative when it went back and zero when it stood still. The printed line must always agree with that number. Today one check reads the clock again midway and can call a backward jump forward movement. The three messages keep their wording, and existing calls without arguments keep working.

All eight clock checks share one shape. They save a reading in t1, compare a fresh reading with it, possibly compare another fresh reading, and print one of three lines. They are declared void, so the finding exists only as text on standard output. A caller that wants to react to a clock that was set back has nothing to branch on, and even the printed line says nothing about how large the movement was.

The natural result is the signed distance between the two readings in milliseconds. Its sign carries the three-way answer the messages already give, and its size adds what they leave out. A boolean could not separate standing still from going back, and an int code would need its own table of meanings while still dropping the amount. A long also matches the type of the readings, so nothing has to be narrowed.

Returning a number brings a second weakness into the open. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test. The message therefore depends on up to two different later moments. If I merely computed a difference at the end, that would be one more reading, and the number could contradict the line just printed. Message and number have to come from the same later reading.

The double read already gives odd answers on its own. Suppose t1 is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test is false, the second is false, and the forward message appears although the first comparison saw no movement. The existing comment on checkClockStill admits as much. With one later reading of 1000, the difference is 0, the still message is printed and 0 is returned.

A worse case is a clock that is set back between the two tests. Take t1 as 1000, then 1000 for the less-than test and 400 for the equality test. The less-than test is false because 1000 is not below 1000, the equality test is false because 400 is not 1000, and the else branch announces that time is moving forward. That is the opposite of what happened. When the single later reading is 400, the difference is -600, the travelling message is printed and -600 goes back to the caller. If the jump comes after that reading, the check honestly reports 0 for the interval it measured.

An ordinary forward step is the simple case. With 1000 followed by 1003, the present code falls through both tests and prints the forward message. The new code computes 3, prints the same message and returns 3. So for a clock that has clearly moved before the second reading, in either direction, the output is what it is now.

I want the comparison in one private helper rather than repeated in eight bodies. The eight chains are identical today, and the rule that a single reading drives both the line and the number is easy to break in one copy. The helper takes the earlier reading, subtracts it from the current time, picks the message by sign and returns the difference. It can be static, since it touches no instance state, and private, since it has no purpose outside these checks.

Each check still takes its own first reading into t1 and hands it over. I considered letting the helper take both readings, but then the interval would be only the gap between two adjacent statements inside it. Keeping the first reading in the check leaves the start of the measured interval where it is now, with just the call in between. It also leaves room for a check to do something between its two readings later without reshaping the helper.

The other route would be to keep the void methods and add parallel ones that return a value. That would double eight names that already do the same thing, and leave the old ones with the mismatched readings. Changing the return type from void to long is kinder: a statement such as checkClockStill(); still compiles and simply ignores the result. No parameter is added and no name changes.

There is one limit to that compatibility. A subclass that overrides one of these methods as void would stop compiling, and code compiled against the void signature has to be rebuilt. Overriding a check on an activity like this is improbable, and an app is normally built as a whole, but it is worth a search through the program before the change goes in.

One visible shift follows from dropping the extra reading. When the millisecond ticks over between what are now the second and third readings, the forward message becomes the still message. I accept that, because the line then describes the same interval as the returned number. The still message will probably turn up slightly more often. The wording of all three lines, and the order in which the cases are tested, stay as they are.

Some comments have to follow. The class comment says that no method calls another and that the checks only print, and neither remains true. The comment on checkClockStill describes the effect of the repeated reading, which goes away. The note in checkClockRewind about a changed wall clock still holds, but it belongs with the return value, since a negative result is exactly that case. The remaining checks get a short line saying what they return.

The subtraction itself needs little care. Both values are epoch milliseconds, so overflow is not a practical concern, and comparing the difference with zero is equivalent to comparing the readings. The result must not be taken for a precise elapsed time, though. It comes from the wall clock, which can be adjusted, and noticing such an adjustment is the very point of these checks. A monotonic source would never go back and would make the first branch dead.

A test can capture standard output, call each check and assert that the line agrees with the sign of the result: the travelling message for a negative value, the still message for zero, the forward message for a positive one. That holds whatever the real clock does, so it does not depend on timing. The helper can be pinned more tightly by passing it a reading well in the future, which must yield a negative number, and one well in the past, which must yield a positive one. Being private, it would have to be reached by reflection. Exactly zero is hard to force without controlling the clock, so the agreement check is the one that matters most.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android screen that, on creation, restores superclass state and then shows its
- * layout. No fields are declared and no method calls another, so there is no shared state and no
- * required order beyond the lifecycle call. The other members are idle loops, methods that always
- * throw a wrapped "Failed" exception, clock checks printing whether time went backwards, stood
- * still or moved on, getters returning the current time, and static "Hello" printers.
+ * layout. No fields are declared, so there is no shared state and no required order beyond the
+ * lifecycle call. The other members are idle loops, methods that always throw a wrapped "Failed"
+ * exception, clock checks that share one helper to print whether time went backwards, stood still
+ * or moved on and return how many milliseconds it moved, getters returning the current time, and
+ * static "Hello" printers.
  */
 package com.pelmevex.app81494.dpvjgsh.pwhldb1;
 
@@ -94,99 +95,77 @@
     }
 
     /**
-     * Compares a saved reading against new ones. A millisecond boundary can fall between any two
-     * reads, so a run where time looks still at the < test can still print the forward message
-     * after the == test reads again.
-     */
-    public void checkClockStill() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+     * Compares a saved reading against one later reading and prints which way the clock moved.
+     * The message and the result come from the same two readings, so they always agree.
+     *
+     * @return the milliseconds the clock moved: negative if it went backwards, 0 if it stood
+     *         still, positive if it moved on
+     */
+    public long checkClockStill() {
+        long t1=System.currentTimeMillis();
+        return reportClockMove(t1);
+    }
+
+    /** Prints which way the clock moved and returns the signed milliseconds. */
+    public long checkClockDrift() {
+        long t1=System.currentTimeMillis();
+        return reportClockMove(t1);
+    }
+
+    /** Prints which way the clock moved and returns the signed milliseconds. */
+    public long checkClockSkew() {
+        long t1=System.currentTimeMillis();
+        return reportClockMove(t1);
+    }
+
+    /** Prints which way the clock moved and returns the signed milliseconds. */
+    public long checkClockLag() {
+        long t1=System.currentTimeMillis();
+        return reportClockMove(t1);
+    }
+
+    /** Prints which way the clock moved and returns the signed milliseconds. */
+    public long checkClockJump() {
+        long t1=System.currentTimeMillis();
+        return reportClockMove(t1);
+    }
+
+    /**
+     * Prints which way the clock moved and returns the signed milliseconds. The result is
+     * negative only if the wall clock is changed, for example by a manual time adjustment,
+     * between the two reads; ordinary elapsed time never makes it so.
+     */
+    public long checkClockRewind() {
+        long t1=System.currentTimeMillis();
+        return reportClockMove(t1);
+    }
+
+    /** Prints which way the clock moved and returns the signed milliseconds. */
+    public long checkClockForward() {
+        long t1=System.currentTimeMillis();
+        return reportClockMove(t1);
+    }
+
+    /** Prints which way the clock moved and returns the signed milliseconds. */
+    public long checkClockDirection() {
+        long t1=System.currentTimeMillis();
+        return reportClockMove(t1);
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since t1 and returns the difference in
+     * milliseconds. The single read keeps the printed line and the result in agreement.
+     */
+    private static long reportClockMove(long t1) {
+        long moved=System.currentTimeMillis()-t1;
+        if(moved<0){
           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
+        } else if(moved==0){
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockDrift() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRewind() {
-        long t1=System.currentTimeMillis();
-        // The backwards branch runs only if the wall clock is changed, for example by a manual
-        // time adjustment, between the first and second reads; ordinary elapsed time never
-        // triggers it.
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockForward() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     /**
